The shape of a card's artwork is fixed by the panel's item type. A caller that wants the same cards at another artwork ratio, for example wide artwork on a poster panel, has no way to ask for it.

Let whoever creates the presenter optionally choose the artwork ratio for its cards. The card class must still follow the item type. Cards whose ratio differs from the usual one must never be mixed with ordinary cards through the view cache, even if that means they are not cached. Existing Kotlin and Java callers must compile and behave as they do today.

The presenter derives two things from the panel's item type: the card class and the artwork ratio. In `doCreateViewHolder` the ratio comes straight from `FlowPanelUtils.getArtworkRatio(panel.itemType())`, and the comment above that line says that the ratio depends only on the item type. The constructor takes a subscription manager, an execution queue, the panel, an image binder and the UI tree queue, so none of its parameters except the panel, through its item type, lets a caller influence the ratio.

The need is therefore narrow. The class choice is fine as it is, because a poster panel should go on getting poster cards. What is missing is a way to say that this particular presenter builds its cards with a different `ArtworkRatio`. The local `artworkRatio` is already computed before the `when` and handed to whichever card class is chosen, so there is a single spot where another value can enter.

I add an optional last constructor parameter, `artworkRatioOverride`, which is nullable and defaults to null. In `doCreateViewHolder` the override wins when it is present, and otherwise the existing lookup runs exactly as before. The override applies to all three card classes, since limiting it to posters would be an arbitrary rule that callers would have to remember.

A setter would be the obvious alternative, but I don't like it here. The ratio is consumed when a card is constructed, so changing it later would leave existing cards with the old ratio while new cards get the new one. A constructor value gives every card from one presenter the same override. Overriding `doCreateViewHolder` in a subclass would also work, but the subclass would have to repeat the class choice only to change one argument.

The part that needs care is the view cache. `getCachableViewClassName` returns only a simple class name, and `supportsViewCache` returns true without any condition. A class name says nothing about the ratio, so a poster card built with a wide ratio would carry the same name as an ordinary poster card. The cache could then probably hand the wide card to an ordinary panel, or the ordinary card to the panel that asked for a wide one.

One fix would be to append the ratio to the name. I decide against it because the method is documented as reporting a simple class name, and the code that reads the name may rely on that. It would also need a stable text form of `ArtworkRatio`, which I would have to assume. Keeping such cards out of the cache costs some view creation, but it cannot mix up shapes.

Not every override needs to lose caching, though. If the caller passes the very ratio that the item type implies, the card gets the same constructor arguments as it does without an override. I therefore introduce a private flag, `usesCustomArtworkRatio`, which is true only when an override is given and it differs from the item type's own ratio. A caller can then always pass a ratio without giving up the cache in the ordinary case.

The flag is computed once, at construction. The panel reference is cleared when the subscription manager cancels, so a flag computed on demand could change its answer halfway through the presenter's life. If the panel is already null at construction and an override is given, the comparison is against null and the flag is true. That is the cautious answer, and no card is built without a panel anyway. This relies on a panel's item type staying the same, which is probably so.

I also choose the direction of the flag on purpose. A Kotlin property is still false while the superclass constructor runs. If `BasePresenter` asked `supportsViewCache` that early, `!usesCustomArtworkRatio` would still give true, which is today's answer. A flag with the opposite meaning would give false at that moment, even for callers that pass no override.

Take a panel of type `CONTENT_ITEM_POSTER` and a caller that wants a wide ratio. Under the present lines the card gets whatever `FlowPanelUtils.getArtworkRatio` returns for that type, the cache name is "PosterItemCardView" and `supportsViewCache` returns true. With the wide ratio passed as the override, the card gets the wide ratio, `getCachableViewClassName` returns null and `supportsViewCache` returns false.

For the same panel without an override, the elvis expression falls through to the lookup and the flag is false, so the name is still "PosterItemCardView" and caching stays on. If the override equals the looked-up ratio, the results are the same as without one. Returning null for the custom case is not a new kind of answer, because the method already returns null once the panel is cleared. I return null as well as switching caching off, so that a reader of the name alone cannot pick up a misleading key.

Compatibility matters because the class is constructed from both languages. `FixedRatioContentItemPresentersContainer` has a Kotlin subclass that passes five arguments to this constructor, and the default value covers it. `DynamicItemPresenterSelector` is Java and also passes five arguments. Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep a five-argument form for it. The new parameter goes last, so the existing positional arguments keep their meaning.

Several comments would become false and have to change too. The file header describes the ratio-free class choice and the cache in one sentence, the comment above the ratio says that only the item type matters, and the KDoc on the two cache methods describes caching as always on. The rule that `getCachableViewClassName` must match the class chosen at creation still holds, so I keep it and add the ratio condition next to it.

A test should pin down three cases for a poster panel: no override, an override equal to the item type's ratio, and a different override. The first two should give the name "PosterItemCardView" and true from `supportsViewCache`, and the third should give null and false. For the third case it is also worth checking that creation still yields a `PosterItemCardView`, and that `supportsViewCache` keeps returning false after the subscription manager cancels. A small Java call with five arguments would guard the overload.

@@ -1,8 +1,11 @@
 /*
  * Chooses, caches and binds card views for content items according to the panel's item type.
- * Person and poster types get their own card classes and all other types get ContentItemCardView;
- * getCachableViewClassName reports the same choice as a simple class name for the view cache,
- * which supportsViewCache turns on. The panel reference is cleared once the constructor's
+ * Person and poster types get their own card classes and all other types get ContentItemCardView.
+ * The item type also gives the artwork ratio of the cards, unless the constructor received an
+ * override, which never changes the card class. getCachableViewClassName reports the class choice
+ * as a simple class name for the view cache, which supportsViewCache turns on. Cards whose ratio
+ * differs from the item type's own are kept out of that cache, because the class name does not
+ * tell ratios apart. The panel reference is cleared once the constructor's
  * subscription manager cancels, after which creation yields a holder with no card and no cache
  * name. Binding sets the item and binds at once only for a view that is already attached;
  * otherwise it waits for onViewAttachedToWindow.
@@ -28,22 +31,47 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.dralanor.scratch.core.operation.SCRATCHExecutionQueue
 
-open class ContentItemPresenter(
+/**
+ * Presents the content items of one panel as cards.
+ *
+ * The panel's item type decides the card class. It also decides the artwork ratio, unless
+ * [artworkRatioOverride] is given.
+ *
+ * @param artworkRatioOverride the artwork ratio for every card that this presenter creates, or null
+ * to use the ratio of the panel's item type. Cards with a ratio other than the item type's own do
+ * not take part in the view cache, so pass one only where the different shape is wanted.
+ */
+// JvmOverloads keeps the constructor without the override available to Java callers.
+open class ContentItemPresenter @JvmOverloads constructor(
     subscriptionManager: SCRATCHSubscriptionManager,
     private val executionQueue: SCRATCHExecutionQueue,
     private var panel: FlowPanel?,
     private val imageFlowBinder: ImageFlowBinder,
-    uiTreeQueue: UITreeQueue
+    uiTreeQueue: UITreeQueue,
+    private val artworkRatioOverride: ArtworkRatio? = null
 ) : BasePresenter(subscriptionManager, uiTreeQueue) {
+    /**
+     * True when the override differs from the ratio that the item type implies. An override equal
+     * to that ratio builds the same card as no override at all, so it does not count as custom.
+     *
+     * This is settled once, from the panel given to the constructor, so that the answer does not
+     * change when the panel is cleared. Without a panel there is no ratio to compare with, and any
+     * override counts as custom.
+     */
+    private val usesCustomArtworkRatio: Boolean = artworkRatioOverride != null &&
+        artworkRatioOverride != panel?.let { FlowPanelUtils.getArtworkRatio(it.itemType()) }
+
     override fun doCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         // The property is copied into a local so the null check smart-casts, since the cancelable
         // in init can set the property to null.
         val panel = this.panel
         var contentItemCardView: ContentItemCardView? = null
         if (panel != null) {
-            // The ratio depends only on the item type and is passed to whichever card class is
-            // chosen below.
-            val artworkRatio: ArtworkRatio = FlowPanelUtils.getArtworkRatio(panel.itemType())
+            // An override given to the constructor wins over the ratio that the item type implies.
+            // Either way the ratio is passed to whichever card class is chosen below, and it has
+            // no influence on that choice.
+            val artworkRatio: ArtworkRatio =
+                artworkRatioOverride ?: FlowPanelUtils.getArtworkRatio(panel.itemType())
             // For example, a CONTENT_ITEM_POSTER panel gets a PosterItemCardView, while any type
             // other than person or poster falls to the generic card.
             when (panel.itemType()) {
@@ -71,8 +99,14 @@
     /**
      * This must pick the same class as the when in doCreateViewHolder for each item type, or
      * cached views would not match what creation builds.
+     *
+     * The name carries no artwork ratio. Cards with a custom ratio therefore get no name, or they
+     * could be exchanged with ordinary cards of the same class.
      */
     override fun getCachableViewClassName(): String? {
+        if (usesCustomArtworkRatio) {
+            return null
+        }
         val panel = this.panel ?: return null
         return when (panel.itemType()) {
             FlowPanel.ItemType.CONTENT_ITEM_PERSON -> PersonItemCardView::class.simpleName
@@ -109,10 +143,10 @@
 
     /**
      * Caching is enabled together with getCachableViewClassName, which gives the key per item
-     * type.
+     * type. It is off for cards with a custom artwork ratio, for which that method gives no key.
      */
     override fun supportsViewCache(): Boolean {
-        return true
+        return !usesCustomArtworkRatio
     }
 
     override fun onViewAttachedToWindow(
